The edit profile test covers only the happy save path. Nothing checks that a supplier who types new details and then leaves the form with back, without pressing save, keeps their old account. A form that saved on exit or on every keystroke would pass today. The refused empty name is also checked only through the field error, not by confirming the form stays open. I want a second case where edits are abandoned, checked against both the stored user and the backend profile, and a firmer check on the refusal. Shared setup should not be copied between cases.

The existing test, savesMyAccountDetails, registers a supplier and logs in. It then launches the app through an AppHost, runs it for 700, finds the ShopFragment inside StoreMainActivity, clicks img_edit and waits for StoreEditProfileActivity. From there it checks the prefilled fields, visits the two sub-screens, checks that an empty name sets the error "Please enter the name", saves new details and verifies the result in two places: the User read back through PreferenceClass, and the supplier profile fetched with Accounts.call("GET", "v1/supplier/profile", stored, null).

The gap is the negative side of saving. Every assertion about preferences and the backend follows a click on btn_request. If the form pushed its fields to the backend when it was left, or wrote the user into preferences as the fields changed, this test would still pass, because the values it checks are the ones it saved anyway. A supplier who opens the form, starts typing, changes their mind and presses back expects nothing to change. That is the case I want to pin down.

The refusal of an empty name has a similar softness. Today the test only reads name.getError(). A form that showed the error but still sent the request and closed would satisfy that line. Later steps type into the same EditText objects, so the test would probably fail further down, but for a misleading reason. A direct assertEquals(form, host.top()) right after the error check says what is meant: the click is refused and the form stays on top. host.top() is already used that way after the two back presses, so this fits the file.

For the new case I need the same opening sequence: launch, run, find the shop fragment, click edit, wait for the form. Copying those five lines into a second test would leave two copies of the route to the form that must change together whenever the shop page changes. So I move them into a private static helper that takes the AppHost and returns the form Activity. Both tests create their own host and pass it in, so each keeps its own handle for back(), waitFor() and top(). The helper declares throws Exception, as the tests do, so it does not matter which of the host calls throw checked exceptions.

The profile fetch gets the same treatment. The new case reads the backend profile twice, once before and once after, and the existing case reads it once. A small helper that makes the GET call and returns the "data" object keeps the endpoint path in one place. The existing line becomes profileOf(stored) with identical behaviour.

In the new test, leavingWithoutSavingKeepsMyAccountDetails, I register "shop.unsaved@example.com". That address differs from the other test's, in case the backend keeps state between tests and would reject a second registration. Before launching, I fetch the backend profile with the logged-in user, so every comparison is against real stored values. I deliberately do not hard-code "+966" plus the mobile or "Test supplier". The first test's comments give the +966 prefix only for the digits typed into the form; the exact backend shape for a fresh account is safer read than assumed. I still check that the form shows the unprefixed mobile returned by register, as the first test does, which also confirms the form is really loaded before I change it.

I then set the name to "Changed", the e-mail to "changed.unsaved@example.com" and the mobile to "599990005", click item_female, and call host.back() without touching btn_request. Waiting for StoreMainActivity confirms the form is gone, and it gives any stray save a chance to finish before I read preferences. I assume that back simply finishes the form. If the form someday asks for confirmation before discarding, this test will fail loudly at the wait, and that is a useful signal in itself.

Two examples show the difference. Suppose the backend profile before has name "Test supplier" and mobile "+966" plus the registered digits, and the form leaves on back without a request. Then the stored user's name is still "Test supplier", its token equals before.getAccess_tokenWithoutBr(), and all four profile fields match, so the test passes. Suppose instead the form sent its fields on exit. The backend would return name "Changed", e-mail "changed.unsaved@example.com" and, following the prefixing the first test documents, mobile "+966599990005". The name assertion fails first. The existing test cannot tell these two behaviours apart.

Gender needs care. A freshly registered supplier may have no gender in the profile, and JSONObject.getString throws when a key is absent. For that one field I compare with optString, which returns an empty string on both sides if it is missing. For the preferences side I compare stored.getGender() with before.getGender(), and assertEquals handles two nulls correctly. Name, e-mail and mobile are shown in the form, so they should exist in the profile, and getString stays, as in the file's own style.

Beyond the two tests and two helpers, the file's header comment lists what the file checks. I extend it with the leave-without-saving case so it stays accurate. No new imports are needed: JSONObject, User, PreferenceClass, RuntimeEnvironment, EditText and Activity are all already imported, and ShopFragment and StoreMainActivity are still referenced from the helper.

@@ -3,7 +3,8 @@
  * is filled with the account's name, e-mail and unprefixed mobile. It opens the store info and
  * working hours screens and returns from each. It then checks that an empty name is refused, saves
  * new details with the female gender, and verifies both the user kept in preferences and the
- * backend profile.
+ * backend profile. A second case changes every field, leaves the form with back instead of saving,
+ * and checks that neither the stored user nor the backend profile changed.
  */
 package com.share.zafafiapp;
 
@@ -36,11 +37,7 @@
         String mobile = Accounts.register("supplier", "shop.profile@example.com", "secret1");
         User before = Accounts.logIn("shop.profile@example.com", "secret1");
         AppHost host = new AppHost();
-        host.launch();
-        host.run(700);
-        ShopFragment shop = Screens.fragment(host.waitFor(StoreMainActivity.class).getSupportFragmentManager(), ShopFragment.class);
-        shop.getView().findViewById(R.id.img_edit).performClick();
-        Activity form = host.waitFor(StoreEditProfileActivity.class);
+        Activity form = openForm(host);
         EditText name = form.findViewById(R.id.edit_name), email = form.findViewById(R.id.edit_email), phone = form.findViewById(R.id.edit_mobile);
         assertEquals("Test supplier", name.getText().toString());
         assertEquals("shop.profile@example.com", email.getText().toString());
@@ -63,6 +60,8 @@
         name.setText("");
         form.findViewById(R.id.btn_request).performClick();
         assertEquals("Please enter the name", name.getError().toString());
+        // A refused save must not leave the form.
+        assertEquals(form, host.top());
         name.setText("Sara");
         email.setText("sara.profile@example.com");
         phone.setText("599990004");
@@ -78,7 +77,7 @@
         // The stored user is replaced by the saved profile, but the access token must carry over
         // unchanged.
         assertEquals(before.getAccess_tokenWithoutBr(), stored.getAccess_tokenWithoutBr());
-        JSONObject profile = Accounts.call("GET", "v1/supplier/profile", stored, null).getJSONObject("data");
+        JSONObject profile = profileOf(stored);
         assertEquals("Sara", profile.getString("name"));
         assertEquals("sara.profile@example.com", profile.getString("email"));
         // The nine digits typed into the form, 599990004, come back from the backend as
@@ -86,4 +85,49 @@
         assertEquals("+966599990004", profile.getString("mobile"));
         assertEquals("female", profile.getString("gender"));
     }
+
+    /** Edit profile: fields changed and then left with back are neither stored nor sent; the token is kept. */
+    @Test
+    public void leavingWithoutSavingKeepsMyAccountDetails() throws Exception {
+        String mobile = Accounts.register("supplier", "shop.unsaved@example.com", "secret1");
+        User before = Accounts.logIn("shop.unsaved@example.com", "secret1");
+        JSONObject profileBefore = profileOf(before);
+        AppHost host = new AppHost();
+        Activity form = openForm(host);
+        EditText name = form.findViewById(R.id.edit_name), email = form.findViewById(R.id.edit_email), phone = form.findViewById(R.id.edit_mobile);
+        assertEquals(mobile, phone.getText().toString());
+
+        name.setText("Changed");
+        email.setText("changed.unsaved@example.com");
+        phone.setText("599990005");
+        form.findViewById(R.id.item_female).performClick();
+        host.back();
+        // Backing out lands on the store main screen without a save having been requested.
+        host.waitFor(StoreMainActivity.class);
+
+        User stored = new PreferenceClass(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals(profileBefore.getString("name"), stored.getName());
+        assertEquals(before.getGender(), stored.getGender());
+        assertEquals(before.getAccess_tokenWithoutBr(), stored.getAccess_tokenWithoutBr());
+        JSONObject profile = profileOf(stored);
+        assertEquals(profileBefore.getString("name"), profile.getString("name"));
+        assertEquals(profileBefore.getString("email"), profile.getString("email"));
+        assertEquals(profileBefore.getString("mobile"), profile.getString("mobile"));
+        // A fresh account may carry no gender yet, so a missing value compares as empty on both sides.
+        assertEquals(profileBefore.optString("gender"), profile.optString("gender"));
+    }
+
+    /** Launches the app as the logged-in supplier and opens the edit profile form from the shop page. */
+    private static Activity openForm(AppHost host) throws Exception {
+        host.launch();
+        host.run(700);
+        ShopFragment shop = Screens.fragment(host.waitFor(StoreMainActivity.class).getSupportFragmentManager(), ShopFragment.class);
+        shop.getView().findViewById(R.id.img_edit).performClick();
+        return host.waitFor(StoreEditProfileActivity.class);
+    }
+
+    /** The supplier profile as the backend holds it for the given user. */
+    private static JSONObject profileOf(User user) throws Exception {
+        return Accounts.call("GET", "v1/supplier/profile", user, null).getJSONObject("data");
+    }
 }
